A chapter download that is still running gets silently taken over by the next request. The chapter being downloaded is held in a static field, so a later startDownload on any instance changes which chapter a completion refers to. The listener is overwritten as well. When a reader asks for two chapters in quick succession, the first completion decrypts and delivers the wrong file, and the first listener never hears back.

Each downloader should keep its own chapter in flight and handle requests one at a time, in order. A repeated request for an already waiting chapter should not download it twice. There should also be a way to drop waiting requests.

Today startDownload writes the chapter into a private static field, bookChapter, and the listener into the instance field chapterListener. It then hands the URL and target file straight to YbMessageHandler. The completion message lands in mHandler. There, every piece of work reads bookChapter: the book lookup by getBookId, getChapterNum for curChapterIndex, the decryption of localChapterfilePath, and the chapter name and progress given to the listener or to openbook. Nothing in the message itself is used to tell which chapter finished. The handler trusts that the static field still names the chapter this instance asked for.

That trust breaks in two ways. Across instances, the field is static, so the most recent startDownload anywhere wins. The tests already build two separate YbChapterDownload objects, one for chapter 100102 and one for 100199, both passing the same listener, reader. With the present lines, the first instance's DownComplete handles chapter 100199, because the second call overwrote the shared field. Within one instance, a second call before the first completes overwrites both bookChapter and chapterListener. It also fires a second download through the same YbMessageHandler. Take chapter A with a URL ending in "/c3.txt" and then B ending in "/c4.txt". The first DownComplete decrypts DataPath + "c4.txt", which may not be fully written yet. It gives that to B's listener, and A's listener is never called.

The first half is cheap to fix: bookChapter becomes an instance field. Each instance owns its own YbMessageHandler and its own mHandler, so a completion arriving at an instance's handler can only belong to a download that instance started. The field is private, so nothing outside the class depends on it being static.

The second half needs a real change in behaviour. I could let each call start at once and try to match the completion to a chapter, but the handler gets nothing in the message that names the chapter. I also cannot rely on YbMessageHandler coping with two downloads at once. The honest option is to serialise: one download in flight per instance, and the rest waiting in a FIFO queue. I add a LinkedList of small PendingDownload holders that pair a chapter with the listener that asked for it, plus a downloading flag. startDownload on an idle instance behaves exactly as before. On a busy instance it queues the request and returns.

The original body of startDownload moves into a private beginDownload, unchanged. It still sets chapterListener and bookChapter, derives localChapterfilePath from the last URL segment, updates the chapter table, refreshes the shelf cache, and calls downloadUpdateFile. The only addition is that it raises downloading first. It lowers the flag again and rethrows if anything in that body throws a RuntimeException. Without that, a null chapter or a null localChapterfilePath would leave the instance marked busy forever, with every later request stuck behind it. An idle caller still gets the same exception it gets today, so that contract does not change.

The end of a download has to be recognised in the handler. I treat DownComplete and DownError as the two messages that finish the current download. This check runs after the existing switch and toast logic, so everything the handler already does comes first. That includes the listener callback, openbook, the purchase check, the flag reset and the two toasts. Only then does the handler clear downloading and start the next queued request.

The check looks only at msg.what, not at obj. A message whose obj is "error" or "exception" still only gets the server toast, as today. If its what is one of the two terminal codes, though, the download is over, and the queue must not stall on it. I also mend the comment above that branch so it no longer says that such a message only shows the toast.

Starting the next request from inside handleMessage is a new situation. Today beginDownload's work never ran on the handler. If a queued chapter throws there, the exception would surface out of handleMessage. So the drain loop catches and prints it, in the same printStackTrace style the handler already uses, and moves on to the following entry. The loop stops as soon as one request is really in flight, or the queue is empty.

Re-entrancy works out naturally. A listener's chapterReady, or the code behind openbook, may well ask for the next chapter from inside the DownComplete handling. At that moment downloading is still true, so the request is queued rather than clobbering bookChapter mid-handling. It starts right after the current completion finishes. Today such a nested call happens to be harmless only because little work follows it. Under the new lines its ordering is guaranteed.

Duplicates are the other edge case. A reader that pages back and forth could queue the same chapter several times. When a queued entry already refers to the same chapter, the new request only replaces that entry's listener. Two chapters count as the same when they are the same object, or when the waiting one has a non-null chapterUrl equal to the new one's. That keeps the newest interested listener and avoids a second download. I deliberately do not dedupe against the chapter currently in flight. Its listener was captured when it began, and swapping chapterListener mid-flight would reintroduce the very takeover this change removes. A repeat request for the running chapter simply queues and downloads once more.

Callers also need a way to abandon waiting work, for instance when the reader closes. A public cancelPendingDownloads clears the queue and returns how many requests were dropped. It leaves the running download alone, because YbMessageHandler offers no cancel that this class already uses. The completion still arrives and is handled as usual.

Threading assumptions are modest. mHandler is created without an explicit looper, so it probably runs on the main thread. startDownload is probably called from UI code on that same thread. So the queue and flag need no locking, just as the existing fields had none.

The class header comment says the chapter sits in a static field and that the most recent call decides which chapter a completion means. That is no longer true, so I rewrite it to describe the per-instance chapter, the queue, the end messages and the duplicate rule. The field comment for bookChapter stays, since it still names the chapter being downloaded. java.util.LinkedList is the only new import.

A test should pin several things down. Two instances each get their own chapter back: 100102 goes to the first listener and 100199 to the second. On one instance, two calls produce exactly one downloadUpdateFile until a DownComplete arrives, and then the second starts. A DownError also advances the queue, as does a DownComplete whose obj is "error", and a second request for a queued chapter does not enqueue twice. After cancelPendingDownloads, nothing more starts once the current download completes. A chapter that makes beginDownload throw must leave the instance idle, so the next startDownload goes through.

@@ -1,10 +1,12 @@
 /*
- * Downloads one chapter file and, once the download completes, either hands the decrypted chapter
- * to a waiting listener or opens it in the reader through a new YbChapterData. startDownload
- * derives the local path from the last segment of the chapter URL. It saves that path to the
- * chapter table and refreshes the shelf cache before asking YbMessageHandler to download, and the
- * result comes back to mHandler. The chapter being downloaded sits in a static field, so the most
- * recent startDownload on any instance decides which chapter a completion message refers to.
+ * Downloads chapter files one at a time and, once a download completes, either hands the decrypted
+ * chapter to its waiting listener or opens it in the reader through a new YbChapterData.
+ * startDownload derives the local path from the last segment of the chapter URL. It saves that path
+ * to the chapter table and refreshes the shelf cache before asking YbMessageHandler to download, and
+ * the result comes back to mHandler. Each instance keeps its own chapter in flight; a request made
+ * while that download is running waits in a queue and starts once a DownComplete or DownError
+ * message ends the current one. Asking again for a chapter that is already queued only replaces its
+ * listener.
  */
 package com.dormezo.reader.data;
 
@@ -23,6 +25,7 @@
 import com.dormezo.util.Helper;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,7 +45,24 @@
 	public YbBook lebook;
 
 	/** 当前下载的章节对象 */
-	private static YbBookChapter bookChapter;
+	private YbBookChapter bookChapter;
+
+	/** Requests waiting for the current download to finish, oldest first. */
+	private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+	/** True from the moment a download is handed to YbMessageHandler until its end message arrives. */
+	private boolean downloading = false;
+
+	/** One queued chapter together with the listener that asked for it. */
+	private static class PendingDownload {
+		final YbBookChapter chapter;
+		NewChapterListener listener;
+
+		PendingDownload(YbBookChapter chapter, NewChapterListener listener) {
+			this.chapter = chapter;
+			this.listener = listener;
+		}
+	}
 
 	public List<YbBookChapter> lstchapter;
 
@@ -66,27 +86,88 @@
 	public void startDownload(final YbBookChapter chapter,
 			final NewChapterListener listener) {
 
-		chapterListener = listener;
+		if (downloading) {
+			for (PendingDownload pending : pendingDownloads) {
+				if (isSameChapter(pending.chapter, chapter)) {
+					pending.listener = listener;
+					return;
+				}
+			}
+			pendingDownloads.addLast(new PendingDownload(chapter, listener));
+			return;
+		}
+
+		beginDownload(new PendingDownload(chapter, listener));
+	}
+
+	/**
+	 * 取消排队中的下载, 正在进行的下载仍会完成
+	 * 
+	 * @return 被丢弃的请求数
+	 */
+	public int cancelPendingDownloads() {
+		int count = pendingDownloads.size();
+		pendingDownloads.clear();
+		return count;
+	}
+
+	private static boolean isSameChapter(YbBookChapter queued,
+			YbBookChapter requested) {
+		if (queued == requested) {
+			return true;
+		}
+		return requested != null && queued != null
+				&& queued.chapterUrl != null
+				&& queued.chapterUrl.equals(requested.chapterUrl);
+	}
+
+	private void beginDownload(PendingDownload request) {
+
+		final YbBookChapter chapter = request.chapter;
+
+		chapterListener = request.listener;
 
 		bookChapter = chapter;
 
-		// For example, a chapterUrl ending in "/c3.txt" gives the path DataPath + "c3.txt". If
-		// chapterUrl is null, the download target is whatever localChapterfilePath already held,
-		// so that must not be null either.
-		String[] ar = null;
-		if (chapter.chapterUrl != null)
-			ar = chapter.chapterUrl.split("/");
-
-		if ((ar != null) && (ar.length > 0)) {
-			chapter.localChapterfilePath = YbReaderData.getInstance().DataPath
-					+ ar[ar.length - 1];
-			YbReaderData.getInstance().shelfData.chapterDao
-					.upDateChapterLocalPath(bookChapter);
-			YbReaderData.getInstance().shelfData.refreshBooListCache();
-		}
-		getMessageHandler().downloadUpdateFile(YbReaderData.seed,
-				chapter.getChapterUrl(), new File(chapter.localChapterfilePath));
-
+		downloading = true;
+
+		try {
+			// For example, a chapterUrl ending in "/c3.txt" gives the path DataPath + "c3.txt". If
+			// chapterUrl is null, the download target is whatever localChapterfilePath already held,
+			// so that must not be null either.
+			String[] ar = null;
+			if (chapter.chapterUrl != null)
+				ar = chapter.chapterUrl.split("/");
+
+			if ((ar != null) && (ar.length > 0)) {
+				chapter.localChapterfilePath = YbReaderData.getInstance().DataPath
+						+ ar[ar.length - 1];
+				YbReaderData.getInstance().shelfData.chapterDao
+						.upDateChapterLocalPath(bookChapter);
+				YbReaderData.getInstance().shelfData.refreshBooListCache();
+			}
+			getMessageHandler().downloadUpdateFile(YbReaderData.seed,
+					chapter.getChapterUrl(), new File(chapter.localChapterfilePath));
+		} catch (RuntimeException e) {
+			downloading = false;
+			throw e;
+		}
+
+	}
+
+	/**
+	 * 当前下载结束, 开始下一个排队的下载
+	 */
+	private void finishDownload() {
+		downloading = false;
+		while (!downloading && !pendingDownloads.isEmpty()) {
+			PendingDownload next = pendingDownloads.removeFirst();
+			try {
+				beginDownload(next);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -107,7 +188,8 @@
 		public void handleMessage(Message msg) {
 
 			// A message whose obj is the string "error" or "exception" only shows the server
-			// toast, whatever its what value.
+			// toast instead of being handled below, whatever its what value; a DownComplete or
+			// DownError one still ends the download in flight.
 			if (!"error".equals(msg.obj) && !"exception".equals(msg.obj)) {
 				switch (msg.what) {
 				case YbMessageHandler.DownComplete://响应rc_downloadSuccess
@@ -226,6 +308,13 @@
 			} else {
 				Helper.toast(context, "服务器失闹情绪了，休息一下吧！");
 			}
+
+			// DownComplete and DownError end the download in flight, whatever obj holds, so the
+			// next queued request can start.
+			if (msg.what == YbMessageHandler.DownComplete
+					|| msg.what == YbMessageHandler.DownError) {
+				finishDownload();
+			}
 		}
 	};
 
